Most of the home screen payload is bound to JSON only by its Java field names. Only the image path and the success code pin their keys. Three fields carry names that differ from the getters that expose them, and one getter is misspelled. Anyone who tidies a field name quietly breaks parsing: Gson drops the old key and the list comes back null, with no error. The JSON keys should be stated explicitly for every field, independent of how the Java side is named. Fields and accessors should then line up, and a correctly spelled hourly-deals getter should exist beside the old one.

The class is a plain Gson target for the home screen. It holds an image path, a success code, a total length and seven block lists. Only bannerImagePath and success carry @SerializedName. The other eight fields get their JSON keys from their Java names. The header comment says as much, and it warns that renaming a field changes the key it reads even if the getter keeps its name. That warning is the whole problem. The mapping from server keys to data lives in identifier spelling, so it is one refactor away from breaking.

Three fields already have names that disagree with their accessors, which makes a rename likely. bannerData is exposed as getBannerMainData and setBannerMainData. dataCat is exposed as getDataCategory and setDataCategory. hourlydataDealsDay is read through getHourlytDataDealsDay, which carries a stray t, while its setter is setHourlyDataDealsDay without it. Someone making these consistent would rename the fields to match the getters, which is the natural fix. The payload would then stop filling those lists.

Here is a concrete case. The server sends {"dataCat": [ ... three categories ... ]}. Today Gson fills dataCat and getDataCategory returns a list of three. Suppose the field is renamed to dataCategory with no annotation. Gson finds no field named dataCat, ignores the key, and leaves dataCategory null. getDataCategory then returns null. Nothing throws, so the first sign is an empty category section on screen.

The fix is to give every field an explicit @SerializedName carrying the key it reads today. The keys are totalLength, bannerData, hourlydataDealsDay, dataDealsDay, dataCat, dataBrand, dataRank and dataSeller. The field names then become free, and I can rename bannerData to bannerMainData, dataCat to dataCategory and hourlydataDealsDay to hourlyDataDealsDay. Each field then matches the accessor pair that exposes it. The annotations become the one place that records what the server sends, and the header comment can say so.

I considered a lighter alternative: keep the field names and only strengthen the comments warning against renames. That leaves the same trap in place and depends on every future reader finding the comment. The file already uses @SerializedName for two fields and imports it, so applying it everywhere adds no dependency. It also makes the class consistent with itself rather than half annotated.

I also considered adding alternate keys, such as a camel-cased hourlyDataDealsDay, so the parser would tolerate either spelling. I am not doing that. Nothing in the class shows the server ever sends another spelling. Accepting extra keys would widen the contract on a guess, and this change must leave the wire format exactly as it is.

For the misspelled getter, I keep getHourlytDataDealsDay with its current signature and behaviour, so every existing call still compiles and gets the same list. I mark it @Deprecated and add getHourlyDataDealsDay, which returns the same field. The existing setHourlyDataDealsDay now has a matching getter. Kotlin code will therefore see a normal read-write property named hourlyDataDealsDay, where today there is a read-only hourlytDataDealsDay property and a lone setter. The deprecation shows up as a compiler warning for callers of the old name and does nothing else.

Callers should see nothing change. The home list adapter reads response.totalLength, falling back to 0, probably as its item count. It reads response.dataRank to pick the row type, and it builds an empty MainResponse before data arrives. The getters behind those properties, getTotalLength and getDataRank, keep their names, and their fields keep their names too. totalLength now has an annotation with the same key string, so the adapter gets the same values as before. The public constructor stays empty, so the placeholder instance still has every field null, and the constructor's comment stays true.

Serialization runs through the same annotations, so toJson output keeps today's keys. A MainResponse serialized now and read back later, or read back by an older build, maps the same way. The @Keep annotation on the class stays. Field names no longer matter to Gson at all, so this also removes any sensitivity to shrinker renaming beyond what @Keep already covered.

A few edge cases are worth naming. Gson matches keys case-sensitively. If a payload carries hourlyDataDealsDay with a capital D, it leaves the hourly list null today and will still leave it null after the change, because the annotation pins the lower-case-d key the field reads now. I say that in the field's comment so nobody "corrects" the annotation. Renaming a field to the same text as another field's key, for example calling a field dataCat, would not cause a clash. Gson resolves the name from the annotation, and no two annotations share a key. A missing key still leaves its field null, exactly as before.

The comments need to follow. The header currently says only bannerImagePath and success carry SerializedName and that renaming a field changes its key. After the change both statements are false, so I rewrite the header. It will say that every key is pinned, name the three keys that differ from their field names, and warn that the annotations must only change together with the server. The per-field comments that describe the field-name binding are rewritten the same way. The banner, hourly and category accessors have their bodies updated to the renamed fields.

A test should pin the contract rather than the implementation. It should deserialize a sample document that contains every key: banner_image_path, success, totalLength, bannerData, hourlydataDealsDay, dataDealsDay, dataCat, dataBrand, dataRank and dataSeller. It should then assert that each getter returns the expected value or list size. For example, a three-element dataCat gives a getDataCategory of size three, and getHourlytDataDealsDay returns the same instance as getHourlyDataDealsDay.

A second test should serialize a populated instance and check that the JSON object has exactly those key names. That catches any future annotation typo. A third test should feed the camel-cased hourlyDataDealsDay key and assert that the hourly list stays null. That documents that no alternate spelling is accepted.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped home screen payload: an image path, a success code, a total length and seven typed
- * block lists for banners, hourly deals, daily deals, categories, brands, ranks and sellers. Only
- * bannerImagePath and success carry SerializedName; every other field is bound by its Java field
- * name. Several accessor names differ from their fields, so renaming a field changes the JSON key
- * it reads even when the getter keeps its name.
+ * block lists for banners, hourly deals, daily deals, categories, brands, ranks and sellers. Every
+ * field carries an explicit SerializedName, so the JSON keys are pinned independently of the Java
+ * field names, and each field is named after the accessor pair that exposes it. Some keys do not
+ * follow the field names (bannerData, hourlydataDealsDay, dataCat); the annotations are the only
+ * record of what the server sends, so change them only together with the server.
  */
 package com.shop.ini.webservice.response;
 
@@ -28,25 +29,45 @@
     @SerializedName("success")
     private Integer success;
     /**
-     * Not annotated, so Gson reads the key totalLength verbatim.
+     * Read from the key totalLength.
      */
+    @SerializedName("totalLength")
     private Integer totalLength;
     /**
-     * Read from the key bannerData and exposed as getBannerMainData and setBannerMainData.
+     * Banner entries, read from the key bannerData.
      */
-    private List<BannerBlock> bannerData;
+    @SerializedName("bannerData")
+    private List<BannerBlock> bannerMainData;
     /**
-     * Read from the key hourlydataDealsDay; the getter is named getHourlytDataDealsDay, so trace
-     * it by field when searching for uses.
+     * Hourly deal entries, read from the key hourlydataDealsDay with a lower-case d, exactly as
+     * the server sends it; do not correct the spelling of the key.
      */
-    private List<DealsBlock> hourlydataDealsDay;
+    @SerializedName("hourlydataDealsDay")
+    private List<DealsBlock> hourlyDataDealsDay;
+    /**
+     * Deal of the day entries, read from the key dataDealsDay.
+     */
+    @SerializedName("dataDealsDay")
     private List<DealOfTheDayBlock> dataDealsDay;
     /**
-     * Read from the key dataCat and exposed as getDataCategory and setDataCategory.
+     * Category entries, read from the key dataCat.
      */
-    private List<CategoryBlock> dataCat;
+    @SerializedName("dataCat")
+    private List<CategoryBlock> dataCategory;
+    /**
+     * Brand entries, read from the key dataBrand.
+     */
+    @SerializedName("dataBrand")
     private List<BrandBlock> dataBrand;
+    /**
+     * Rank entries, read from the key dataRank.
+     */
+    @SerializedName("dataRank")
     private List<TextHolder> dataRank;
+    /**
+     * Seller entries, read from the key dataSeller.
+     */
+    @SerializedName("dataSeller")
     private List<SellerBlock> dataSeller;
 
     /**
@@ -80,20 +101,29 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Misspelled accessor kept so existing callers still compile; prefer getHourlyDataDealsDay,
+     * which returns the same list.
+     */
+    @Deprecated
     public final List<DealsBlock> getHourlytDataDealsDay() {
-        return hourlydataDealsDay;
+        return hourlyDataDealsDay;
     }
 
-    public final void setHourlyDataDealsDay(List<DealsBlock> hourlydataDealsDay) {
-        this.hourlydataDealsDay = hourlydataDealsDay;
+    public final List<DealsBlock> getHourlyDataDealsDay() {
+        return hourlyDataDealsDay;
+    }
+
+    public final void setHourlyDataDealsDay(List<DealsBlock> hourlyDataDealsDay) {
+        this.hourlyDataDealsDay = hourlyDataDealsDay;
     }
 
     public final List<BannerBlock> getBannerMainData() {
-        return bannerData;
+        return bannerMainData;
     }
 
-    public final void setBannerMainData(List<BannerBlock> bannerData) {
-        this.bannerData = bannerData;
+    public final void setBannerMainData(List<BannerBlock> bannerMainData) {
+        this.bannerMainData = bannerMainData;
     }
 
     public final List<DealOfTheDayBlock> getDataDealsDay() {
@@ -105,11 +135,11 @@
     }
 
     public final List<CategoryBlock> getDataCategory() {
-        return dataCat;
+        return dataCategory;
     }
 
-    public final void setDataCategory(List<CategoryBlock> dataCat) {
-        this.dataCat = dataCat;
+    public final void setDataCategory(List<CategoryBlock> dataCategory) {
+        this.dataCategory = dataCategory;
     }
 
     public final List<BrandBlock> getDataBrand() {
